The divider under each home station row is meant to show on every station except the last. The check compares the holder's adapter position with the size of the station list, but that position also counts any header row, and it can be invalid while updates are pending. With a header in front, the second-to-last station loses its divider and the last station keeps one. With an invalid position, the outcome depends on the value that comes back. The divider should follow the station's place in the data, whatever rows sit in front of it.

Today `convert` decides the `line_id` visibility with nested branches on `helper.getAdapterPosition()`. If the list has more than one station, position 0 shows the line. Any other position hides it when it equals `getData().size() - 1` and shows it otherwise. A single-station list always hides it. The comment above the block describes this for three items: positions 0 and 1 show the line and position 2 hides it.

The trouble is that `getData().size()` counts stations, while `getAdapterPosition()` counts every row the `BaseQuickAdapter` lays out, header views included. These are only the same number when there is no header. The home screen creates a plain `HomeStationAdapter`, and a header above the station list is a likely addition there. Nothing in `convert` protects against it.

Here is an example with one header and three stations. The stations sit at adapter positions 1, 2 and 3, and `getData().size() - 1` is 2. Position 1 is neither 0 nor 2, so it shows the line. Position 2 equals 2, so the middle station hides its divider. Position 3 matches nothing and falls into the "show" branch, so the last station draws a divider under itself. The separators come out exactly wrong for the last two rows. With a single station behind a header, the outer check already hides the line, so that case only looks right by accident.

The second weakness is that `getAdapterPosition()` can return RecyclerView's "no position" value, -1, when the holder is bound while adapter changes are still pending. The present code treats -1 as an ordinary middle row and shows the line, even if the row is really the last one.

I want one question answered: where does this station sit in `getData()`? I take the holder's layout position, which RecyclerView sets to the bind position before `convert` runs, and subtract `getHeaderLayoutCount()`. The adapter itself probably uses the same arithmetic when it maps a bound row back to its data item. A position that falls outside 0 to `dataSize - 1` cannot belong to a station, and hiding the line there is the safe choice. Inside that range the rule becomes a single comparison: show the line when the position is below `dataSize - 1`. That comparison also covers the single-station case without a special branch, because position 0 is not below 0.

I considered keeping the nested `if`s and only swapping in the corrected position. But the branch for position 0 and the `size() > 1` guard only spell out that one comparison the long way. Keeping them would mean more places to get the offset wrong. A small private helper that returns the boolean lets `convert` make one `setVisible` call. It also gives the explanation of the header offset a place to live. I do not touch how the rest of the row binds: tags, image, texts, rating bar, parking note and the child-click registrations stay as they are.

I also keep the visible result the same for a list without a header. With three stations and no header, the data positions are 0, 1 and 2. The helper returns true, true and false, which matches what the current code shows. With one header and three stations, layout positions 1, 2 and 3 become data positions 0, 1 and 2. The result is again shown, shown, hidden, instead of the present shown, hidden, shown. An empty list never reaches `convert` for a station, and a computed position of -1 from an odd holder state simply hides the line.

One limit stays. The divider is only decided when a row binds. If stations are appended later and the former last row is not rebound, that row keeps its hidden divider until it binds again. That depends on how the host refreshes the list, not on how a row works out its own position, so I leave it out of this fix.

A test should bind rows through an adapter with zero headers and with one header, using one and three stations. It should then check `line_id` visibility per station: with three stations only the third hides the line, and a lone station always hides it. It should also bind a holder whose layout position falls before the first station and check that the line is hidden. The comment above the divider logic needs rewording, because it talks about raw positions. It should say that positions are counted within the station data.

@@ -1,5 +1,6 @@
 /*
- * Binds a home station row: a divider shown on every row but the last, tag views, a rounded image,
+ * Binds a home station row: a divider shown on every station but the last (counted in the station
+ * data, so header rows in front do not shift it), tag views, a rounded image,
  * a name cut at 10, distance, labeled fast and slow counts, price with unit, a score as text and
  * as a rating bar, and an optional parking note. The navigation layout and image are registered as
  * child click targets, so the host handles them through the adapter's child-click listener.
@@ -28,21 +29,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, StationBean.DataBean item) {
-        // For 3 items, positions 0 and 1 show the line and position 2 hides it; a single item
-        // hides it.
-        if (getData().size() > 1) {
-            if (helper.getAdapterPosition() != 0) {
-                if (helper.getAdapterPosition() == getData().size() - 1) {
-                    helper.setVisible(R.id.line_id,false);
-                }else{
-                    helper.setVisible(R.id.line_id,true);
-                }
-            }else{
-                helper.setVisible(R.id.line_id,true);
-            }
-        }else{
-            helper.setVisible(R.id.line_id,false);
-        }
+        // For 3 stations, data positions 0 and 1 show the line and position 2 hides it; a single
+        // station hides it.
+        helper.setVisible(R.id.line_id, isDividerVisible(helper));
         LinearLayout tagLayout=helper.itemView.findViewById(R.id.lay);
         ViewUtils.addTagViews(mContext, tagLayout, item.getTags());
         ImageView imgView=helper.itemView.findViewById(R.id.img_view);
@@ -76,4 +65,18 @@
         helper.addOnClickListener(R.id.navi_layout);
         helper.addOnClickListener(R.id.navi_img);
     }
+
+    /**
+     * The divider separates a station from the next one, so only the last station hides it.
+     * The holder position counts header rows, so the header count is taken off before the
+     * position is compared with the data size; a position outside the data hides the divider.
+     */
+    private boolean isDividerVisible(BaseViewHolder helper) {
+        int dataSize = getData().size();
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (position < 0 || position >= dataSize) {
+            return false;
+        }
+        return position < dataSize - 1;
+    }
 }
